The folder list always offers edit and delete. Every row gets both action buttons, can be slid open outside choice mode, and reports long presses to the folder listener. Screens that only browse or pick folders have no way to turn these actions off. The only workaround is to ignore the callbacks, which still leaves buttons that do nothing.

Add an option that turns off editing while keeping taps that open a folder. It should be on by default so existing screens behave as they do now. Changing it should update rows already on screen rather than waiting for them to be recycled.

Outside choice mode, every row bound by `bindFolderView` offers the same full set of actions. The method hides `editView` and `deleteView`, sets the name, then makes both views visible again without any condition. It installs a long-click listener that forwards to `onFolderLongPressed`. In the non-choice branch it calls `setCanSlide(true)` and shows the right arrow next to the group count. The only thing that takes any of this away is `choiceModel`, and that flag also turns on the checkbox, the sort handle and selection by tap. A screen that wants plain browsing, with a tap that opens the folder but nothing that edits it, cannot ask for it.

I want a second boolean option, separate from `choiceModel`, called `folderEditable`. It defaults to true. While it is true, every bind produces exactly what it produces now: edit and delete visible, a slidable row, and the long-click listener in place. The fragment that builds this adapter creates it, sets choice mode and the three listeners, and never touches anything else. Because of the default, it keeps its current behaviour without changes. I expose `isFolderEditable` next to `isChoiceModeEnabled` and `setFolderEditable` next to `setChoiceModel`, in the same public-field-plus-accessor style the class already uses.

I considered folding this into the listener interface, for example by asking `FolderOperationListener` per folder whether it may be edited. That would break every existing implementation of the interface, including the anonymous one in the fragment. It would also add a call per bind for what is really a screen-wide setting. A single flag on the adapter is the smaller and compatible choice.

In the bind, I replace the hide-then-show sequence with one computed visibility, VISIBLE when editable and GONE otherwise, applied to both action views. The old pair of GONE calls did nothing useful, because VISIBLE always followed them. The new form still sets both views on every bind, so a recycled holder never keeps the visibility from its previous folder. I leave choice mode out of this computation on purpose. Today the buttons are VISIBLE in choice mode too and are only unreachable because sliding is off. I keep that as it is, so choice mode alone changes nothing.

The slide and long press are handled in the existing `if (choiceModel)` block. The choice branch stays as it is: no long click, no slide, no arrow. In the else branch, `setCanSlide(true)` becomes `setCanSlide(folderEditable)`. When the flag is false, the long-click listener that was just installed above is cleared with null, in the same way choice mode does it. The existing comment says the listener is set first and cleared below only in choice mode. That is no longer complete, so I extend it to mention the non-editable case. The order still matters for the same reason, since the null has to come after the set. The right arrow stays in the non-choice branch whatever the flag is, because a tap still goes to `onFolderClicked`, and the arrow signals exactly that.

The edit and delete click handlers read `folderListener` when they fire, and the class comment on `setFolderListener` relies on that. I make them also require `folderEditable` at fire time. Normally the views are GONE and cannot be tapped. However, `setFolderEditable(false)` followed by a tap that is already queued, before the next layout pass rebinds the row, could still reach `onDeleteClicked`. Checking the flag inside the handler closes that gap cheaply and follows the way the handlers already treat listener fields.

For the setter, the class documents that `setChoiceModel` does not notify, so visible rows keep their old look until rebound. I do not want to copy that awkwardness for a new option. `setFolderEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the buttons disappear or appear at once. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. I leave `setChoiceModel` alone, since changing when it notifies would alter the behaviour existing callers rely on, and the task does not ask for it.

To keep the documentation true, the file's header comment gains a sentence describing the option, its default, and the fact that changing it rebinds rows. The field gets a short javadoc that explains what it governs and contrasts it with `choiceModel`.

Here is an example with the flag false and choice mode off. Today the bind gives `editView` and `deleteView` VISIBLE, `setCanSlide(true)`, a long-click listener that calls `onFolderLongPressed`, and the right arrow. After the change it gives both views GONE, `setCanSlide(false)`, a null long-click listener, and still the right arrow. A tap on `contentView` still calls `onFolderClicked(folder, holder.contentView)`, because that path checks only `choiceModel`.

A second example has the flag false and choice mode on. Sliding is off, the long click is null, and the arrow is cleared, all exactly as today. The checkbox and sort handle show and toggle selection through the `ItemSelectedListener` as before. The only difference is that the action views are GONE instead of VISIBLE behind a row that cannot slide. The user sees the same screen either way.

There are edge cases to watch. The flag can be toggled repeatedly, and the early return keeps redundant toggles from triggering full rebinds. Holders are recycled between folders, so every property the flag touches has to be written on both branches of every bind. That is why the visibility is assigned rather than only hidden. For the same reason, `setCanSlide` receives the flag directly instead of being called only when the flag is false.

A test should pin down several things. With the default flag, a bound holder has both action views VISIBLE and a slidable row, and a long click reaches `onFolderLongPressed`. After `setFolderEditable(false)` and a rebind, both views are GONE, the row cannot slide, `performLongClick` does not reach the listener, and `performClick` on `contentView` still reaches `onFolderClicked`. Calling `performClick` on the delete and edit views after the flag is cleared must not reach `onDeleteClicked` or `onEditClicked`. Finally, setting the flag to the value it already has must not notify a registered `AdapterDataObserver`.

@@ -4,7 +4,9 @@
  * mode the checkbox and sort handle show, taps toggle selection through ItemSelectedListener, and
  * long press and sliding are turned off. Otherwise taps, long presses, edit and delete go to
  * FolderOperationListener. Listeners are set after construction and are null-checked when used, so
- * any of them may be absent. Changing the flag only affects rows bound afterwards.
+ * any of them may be absent. Changing the flag only affects rows bound afterwards. A separate
+ * editable option, on by default, can turn off edit, delete, sliding and long press outside choice
+ * mode while taps still open the folder. Changing that option rebinds the rows at once.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -118,6 +120,13 @@
     public boolean choiceModel = false;
 
     /**
+     * Whether rows offer the edit and delete actions, sliding and long press outside choice mode.
+     * Defaults to true, which gives every row the full set of actions. Unlike choiceModel, changing
+     * it through setFolderEditable notifies the adapter so visible rows are rebound.
+     */
+    public boolean folderEditable = true;
+
+    /**
      * The list is kept by reference. Its size is read on every getItemCount call, so changes show
      * once the adapter is notified.
      */
@@ -195,6 +204,10 @@
         return choiceModel;
     }
 
+    public boolean isFolderEditable() {
+        return folderEditable;
+    }
+
     public final void bindCheckBox(CheckBox pCheckBox, final Topic group, final TopicTagsInfo folder) {
         // The old listener is removed first, so the setChecked calls below do not fire a listener
         // left over from an earlier bind of the recycled view.
@@ -243,6 +256,16 @@
 
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
+    }
+
+    public void setFolderEditable(boolean folderEditable) {
+        if (this.folderEditable == folderEditable) {
+            return;
+        }
+        this.folderEditable = folderEditable;
+        // Unlike setChoiceModel, the rows already on screen are rebound so the actions appear or
+        // disappear at once.
+        notifyDataSetChanged();
     }
 
     public final void bindFolderView(final FolderViewHolder holder, final TopicTagsInfo folder) {
@@ -274,13 +297,14 @@
         } else {
             holder.sortView.setVisibility(View.GONE);
         }
-        holder.editView.setVisibility(View.GONE);
-        holder.deleteView.setVisibility(View.GONE);
         holder.nameView.setText(folder.getName());
-        holder.editView.setVisibility(View.VISIBLE);
-        holder.deleteView.setVisibility(View.VISIBLE);
-        // The long-click listener is set here and cleared below when in choice mode. This order
-        // keeps the null from being overwritten.
+        // Both actions are set on every bind, so a recycled row does not keep the visibility it had
+        // for an earlier folder.
+        int actionVisibility = folderEditable ? View.VISIBLE : View.GONE;
+        holder.editView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
+        // The long-click listener is set here and cleared below when in choice mode or when folders
+        // are not editable. This order keeps the null from being overwritten.
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -300,7 +324,12 @@
             holder.folderItem.setCanSlide(false);
             holder.groupCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            holder.folderItem.setCanSlide(true);
+            if (!folderEditable) {
+                // A folder that cannot be edited has nothing to slide out and no long-press menu,
+                // but a tap still opens it, so the right arrow stays.
+                holder.contentView.setOnLongClickListener(null);
+            }
+            holder.folderItem.setCanSlide(folderEditable);
             holder.groupCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
         }
 
@@ -308,7 +337,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (folderListener != null) {
+                // The flag is read when the tap fires, so a tap that arrives before the rebind
+                // after setFolderEditable(false) is ignored.
+                if (folderEditable && folderListener != null) {
                     folderListener.onDeleteClicked(holder.folderItem, folder);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -318,7 +349,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (folderListener != null) {
+                if (folderEditable && folderListener != null) {
                     folderListener.onEditClicked(holder.folderItem, folder);
                 }
                 NBSActionInstrumentation.onClickEventExit();
